The feedback form's attachment state is spread over four independent fields: the part in fileUploader, the supportingFile string, fileType and the image flag. The class says outright that nothing ties them together, so every screen that attaches, replaces or drops a file has to remember to update all of them. Forgetting one leaves an entry that claims an image with no part, or a part with no name. The model should offer a way to set and to clear the attachment as a whole, and a way to ask whether a usable attachment is present.

Today the class is a plain holder. fileUploader, supportingFile, fileType and isImageSelectedForUpload each have their own setter, and none of them looks at the others. The class comment says so directly: the String supportingFile is not tied to the part in fileUploader, and callers must keep the two consistent. There is also no single question the model can answer about whether it carries an attachment. A caller has to check fileUploader for null and inspect supportingFile on its own.

The gap matters because the activity code already manages the uploader piecemeal. It creates a fresh FileUploader when getFileUploader() returns null and then calls setFileUploader on it. Nothing in that path sets supportingFile or the image flag at the same time. Callers can easily end up with a non-null FileUploader but a null supportingFile, or with isImageSelectedForUpload still true after the user has removed the file. The model itself is the natural place to give these fields a shared lifecycle.

I want three small operations that all rest on the fields the class already has. The first, attachSupportingFile, takes the uploader, the supportingFile string, the fileType and the image flag, and assigns all four. The second, clearSupportingFile, resets those four to null and false. The third, hasSupportingFile, reports true only when a part is present and its supportingFile is not blank. The individual setters stay exactly as they are, because Kotlin and Java callers use them today. Those callers include setFileUploader, setPartGroupDropdown and the property-style access to partGroupDropdown, and all of them must keep compiling.

I considered making the setters keep each other in sync. For example, setFileUploader(null) could also clear supportingFile. I reject that because it changes what existing calls do. The activity sets a fresh FileUploader before anything else is known, and an implicit cascade there would be surprising. Adding a new field such as an "attached" flag is also wrong. The class is returned by getPartGroupValues as a list, probably through a field-based JSON converter, so a new field could change the serialized shape. The new methods add no fields, so the stored and transmitted form stays the same.

attachSupportingFile should reject a null uploader and a null or blank supportingFile with IllegalArgumentException. Its whole point is to produce a consistent attachment, and silently storing half of one would defeat that. fileType is allowed to be null, because nothing in the class says a type is required, and the image flag is passed as given. I name the parameter imageSelectedForUpload rather than repeating the field name, so the assignment reads clearly against this.isImageSelectedForUpload.

hasSupportingFile is not a bean getter name, so it adds no property for Kotlin or for reflection-based mapping. Kotlin's DropdownAdapter reads sub.partGroupDropdown and AddFeedbackClickListener reads mFeedback.partGroupDropdown. Neither is affected. The check uses trim().isEmpty() for blankness, which is available on every Java level the project probably targets. String.isBlank would need a newer runtime than an Android library can count on.

clearSupportingFile touches only the attachment fields. partGroupDropdown, partGroupField, remarks, loginUserId and userId keep their values. That lets a user remove a file without losing what they typed. The image flag goes back to false, which matches the value a fresh instance reads before anything is set.

Two examples show the difference. Take a new Feedback() on which only setFileUploader(new FileUploader()) has been called. Today fileUploader is non-null and supportingFile is null, and nothing flags the mismatch. With the new method, hasSupportingFile() returns false for it. Next, take attachSupportingFile(uploader, "receipt.jpg", "jpg", true) followed by clearSupportingFile() on an entry whose remarks are "late delivery". Afterwards getFileUploader() and getSupportingFile() are null, getFileType() is null, isImageSelectedForUpload() is false, and getRemarks() still returns "late delivery". Calling attachSupportingFile(uploader, "   ", null, false) throws, and the fields it would have touched keep their previous values.

Two comments have to change with this. The class comment currently says nothing ties supportingFile to fileUploader. That remains true for the setters but becomes false for the class as a whole, so it should say the setters are independent and point to the two grouped operations. I also add a short comment on the fileUploader field to say it can be set together with the other attachment fields or one by one. The existing comments on loginUserId, userId and the isImageSelectedForUpload naming stay accurate and are left alone.

Tests should pin down several points. attachSupportingFile sets all four fields and rejects a null uploader, a null name and a whitespace-only name. A rejected call leaves earlier values untouched. clearSupportingFile resets exactly the four attachment fields and nothing else. hasSupportingFile is false on a fresh instance, false with only an uploader, false with only a name, and true after a successful attach. The existing getters and setters should behave as before.

@@ -1,8 +1,9 @@
 package com.valbelix.loyaltylibrary.modal;
 
 /**
- * Form data for one feedback entry. Nothing here ties the String supportingFile to the part held
- * in fileUploader, so callers keep the two consistent.
+ * Form data for one feedback entry. The individual setters do not tie the String supportingFile
+ * to the part held in fileUploader; callers that set them one by one keep the two consistent.
+ * attachSupportingFile and clearSupportingFile update the attachment fields together instead.
  */
 public final class Feedback {
     private String partGroupDropdown;
@@ -19,6 +20,10 @@
      * property name and the field name differ.
      */
     private boolean isImageSelectedForUpload;
+    /**
+     * The part to upload. Set together with supportingFile, fileType and isImageSelectedForUpload
+     * through attachSupportingFile, or one by one through the setters.
+     */
     private FileUploader fileUploader;
     private String supportingFile;
     private String partGroupField;
@@ -74,6 +79,13 @@
     }
 
     /**
+     * @return true when a part is held in fileUploader and supportingFile is not blank
+     */
+    public final boolean hasSupportingFile() {
+        return fileUploader != null && supportingFile != null && !supportingFile.trim().isEmpty();
+    }
+
+    /**
      * @return The userId
      */
     public final Long getUserId() {
@@ -85,6 +97,29 @@
      */
     public final boolean isImageSelectedForUpload() {
         return isImageSelectedForUpload;
+    }
+
+    /**
+     * Sets the attachment fields in one step so the part and its description stay consistent.
+     *
+     * @param fileUploader The part to upload, not null
+     * @param supportingFile The supportingFile describing the part, not blank
+     * @param fileType The fileType of the part
+     * @param imageSelectedForUpload Whether the part is an image
+     * @throws IllegalArgumentException if fileUploader is null or supportingFile is null or blank
+     */
+    public final void attachSupportingFile(FileUploader fileUploader, String supportingFile,
+            String fileType, boolean imageSelectedForUpload) {
+        if (fileUploader == null) {
+            throw new IllegalArgumentException("fileUploader must not be null");
+        }
+        if (supportingFile == null || supportingFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("supportingFile must not be blank");
+        }
+        this.fileUploader = fileUploader;
+        this.supportingFile = supportingFile;
+        this.fileType = fileType;
+        this.isImageSelectedForUpload = imageSelectedForUpload;
     }
 
     /**
@@ -144,6 +179,17 @@
     }
 
     /**
+     * Removes the attachment: fileUploader, supportingFile and fileType become null and
+     * isImageSelectedForUpload becomes false. The other form fields keep their values.
+     */
+    public final void clearSupportingFile() {
+        this.fileUploader = null;
+        this.supportingFile = null;
+        this.fileType = null;
+        this.isImageSelectedForUpload = false;
+    }
+
+    /**
      * @param userId The userId
      */
     public final void setUserId(Long userId) {
